On the invoice list, dates picked in the time panel take effect without being confirmed. If I pick a start date, close the panel without confirming and then choose a review status, the list is filtered by that date anyway. Reset has the same fault: closing the panel after a reset drops the range at the next status change.

Only confirming should change the date range. Closing the panel unconfirmed should put its fields back to the range in force, and a status change should keep that range. Pull-to-refresh should still clear everything. The list must match what the user agreed to.

The screen has two ways to narrow the list, a status and a date range, and they disagree about what the current range is. queryByStatus takes it from the Date fields start and end. queryByTime takes it from the text of etStart and etEnd. Both sources hold what has been picked, and nothing records what has been confirmed.

That matters because the time panel has two ways out. tv_confirm hides it and calls queryByTime, which is the user agreeing to the dates. tv_click just hides it. A user who leaves through tv_click has agreed to nothing, yet start and end keep the picks, and the next queryByStatus formats them and sends them to viewModel.getInvoiceList.

Take a fresh screen with status 0 and no range. The user picks 1 March 2024 as the start, closes the panel through tv_click and chooses the approved status. Call the string that DateTimeUtil.getDays gives for that day D. Under the present lines queryByStatus(2) finds this.start set and this.end null, writes 起始时间: followed by D into tvStatus, and requests status 2 with D and an empty end. The user asked for approved invoices and gets approved invoices from March on.

The opposite case is just as wrong. Suppose D has been confirmed, so the list and the label both carry it. The user opens the panel, taps tv_reset, changes their mind and closes it through tv_click. The reset branch has already nulled start and end, while the list is still the filtered one. The next status choice falls to the last branch, shows 全部 and sends two empty strings. A range the user never gave up is gone.

So the missing piece is a distinction between a draft and the filter in force. I keep start and end as the draft, since their comment says each bounds the other picker and that is a draft's job. Beside them I add appliedStart and appliedEnd, which hold the range of the latest request. The status needs no such pair, because choosing it sends a query straight away.

A smaller fix would be to null start and end in the tv_click branch. It cures the first example but makes the second worse: closing the panel would throw away a confirmed range every time, because the same fields stand for both meanings. Having queryByStatus read the text fields instead, as queryByTime does, changes nothing, since those fields hold the picks as well. Parsing the range back out of tvStatus would tie the query to display wording. Two more fields are the honest cost.

With the applied range in place, I want one method that can change it. At present the first load, the refresh, the status query and the time query each call getInvoiceList themselves, and most of them also set labels. If each had to remember to update the applied fields, one would sooner or later forget. applyFilter takes a status and two dates, stores all three, sets both labels and sends the request, so the stored filter, the text on screen and the request come from the same arguments.

The two query methods then say only what differs between them. queryByStatus passes the new type with appliedStart and appliedEnd. queryByTime passes the stored status with start and end, which is the single point where a draft becomes the filter. The if chain for the range label exists twice today, once on Dates and once on strings, with identical wording. It becomes one helper that works on the formatted days, and the status wording gets its own helper. A code outside 1 to 3 still shows 全部 and is still sent as given.

The draft gets a single writer for its non-picker changes too. setPickedDates sets start, end and both text fields together. The tv_click branch calls it with the applied pair, so the panel shows the range in force when it is opened again. The reset branch calls it with two nulls. I restore on closing and not on tv_select, because a second tap on tv_select while the panel is open would otherwise wipe picks that are still being made.

Running the examples again: in the first, tv_click restores null and null, so queryByStatus(2) sends status 2 with two empty strings and tvStatus reads 全部. In the second, appliedStart still holds 1 March after the reset, tv_click puts D back into etStart, and the status choice sends D with the label 起始时间: and D. If the user does mean the reset, tv_confirm calls queryByTime with null and null, and the range is cleared as it is today.

Two orderings deserve a thought. If the status changes while the panel is still open with unconfirmed picks, the request uses the applied range and the picks stay in the panel; a later confirm sends them with the new status. If a refresh happens while the panel is open, onRefresh clears the draft as well as the filter, which is what it does now. I keep refresh as a full clear, because its comment shows that is intended.

One difference in source needs care: queryByTime no longer reads the text fields. The present comment says they hold the getDays format the pickers wrote, so formatting the Dates directly gives the same strings. If the layout allowed typing into etStart or etEnd, typed text would now be ignored. Both ids are handled as clicks, so probably it does not, but it is worth checking in the layout. The Date objects are shared between draft and applied fields, which is safe as long as they are replaced and never modified, and none of these methods modifies one.

The first load also goes through applyFilter with 0 and two nulls. It sends the same request as now, with status 0 and two empty strings, and writes 全部 into both labels, the value a refresh gives them. XfhMainFragment opens the activity by class alone, so no caller hands in a filter that would need to be honoured here. The class comment and the comment on the Date fields describe the old single meaning, so both have to be reworded.

A test should pin the arguments that reach getInvoiceList. Pick a start, close through tv_click, choose a status, and expect empty dates. Confirm a start, reset, close, choose a status, and expect the confirmed start to be sent and shown in etStart again. Confirm after a reset should send empty dates, and a refresh after any of these should send status 0 with empty dates. A screen test already opens this activity, so these cases probably fit beside it.

@@ -3,9 +3,11 @@
  * amount, and lets the user filter by review status and by a start and end date. Every query goes
  * through viewModel.getInvoiceList with the id from UserUtils.getRegistId, a status code and two
  * date strings. The one observer on invoiceListResponse refills mList in place for the adapter.
- * The status code is kept in the status field and the picked dates in start and end. Status comes
- * from the filter dialog, the dates come from two picker dialogs, and pull-to-refresh clears all
- * three. Tapping an invoice row sends it as a serializable extra to InvoiceDetailActivity.
+ * The filter in force is kept in status, appliedStart and appliedEnd, and only applyFilter changes
+ * it. Status comes from the filter dialog. The dates come from two picker dialogs, wait in start
+ * and end while the time panel is open, and take effect when the panel is confirmed.
+ * Pull-to-refresh clears the filter and the picks. Tapping an invoice row sends it as a
+ * serializable extra to InvoiceDetailActivity.
  */
 package com.telneria.xfh.ui.mine;
 
@@ -47,10 +49,16 @@
     private InvoiceListAdapter adapter;
     /**
      * Dates picked in the two picker dialogs, null when unset. Each one bounds the range of the
-     * other picker.
+     * other picker. They are only a draft until tv_confirm applies them.
      */
     private Date start = null;
     private Date end = null;
+    /**
+     * Date range of the latest query, null when unset. A status query sends this range again, so
+     * picks that were never confirmed do not reach the list.
+     */
+    private Date appliedStart = null;
+    private Date appliedEnd = null;
     /**
      * Current status filter code (0 all, 1 pending review, 2 approved, 3 rejected). It is kept so
      * that a date query sends the same status again.
@@ -87,9 +95,8 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setRefreshHeader(new CustomRefreshHeader(mContext));
-        // First load asks for status 0 with empty date strings, the same request that
-        // pull-to-refresh sends.
-        viewModel.getInvoiceList(UserUtils.getRegistId(mContext), 0, "", "");
+        // First load asks for status 0 without dates, the same request that pull-to-refresh sends.
+        applyFilter(0, null, null);
     }
 
     @Override
@@ -103,7 +110,9 @@
         }else if(id == R.id.tv_ex) {
             showSelectDialog();
         }else if(id == R.id.tv_click) {
-            // tv_click only hides the time panel, while tv_confirm hides it and then queries.
+            // tv_click closes the time panel and puts the range in force back into it, dropping
+            // unconfirmed picks, while tv_confirm hides it and then queries with the picks.
+            setPickedDates(appliedStart, appliedEnd);
             binding.layoutSelectTime.llSelectTime.setVisibility(View.GONE);
         }else if(id == R.id.tv_select) {
             binding.layoutSelectTime.llSelectTime.setVisibility(View.VISIBLE);
@@ -118,12 +127,9 @@
         }else if(id == R.id.tv_shbtg) {
             queryByStatus(3);
         }else if(id == R.id.tv_reset) {
-            // Reset clears both the Date fields and the text fields, because queryByTime reads the
-            // text while queryByStatus and the pickers read the Date fields.
-            start = null;
-            end = null;
-            binding.layoutSelectTime.etStart.setText("");
-            binding.layoutSelectTime.etEnd.setText("");
+            // Reset clears only the picks. The list keeps its range until tv_confirm applies the
+            // empty one.
+            setPickedDates(null, null);
         }else if(id == R.id.tv_confirm) {
             binding.layoutSelectTime.llSelectTime.setVisibility(View.GONE);
             queryByTime();
@@ -160,15 +166,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Ends the refresh animation after 1000 ms, whether or not the response has arrived.
         refreshLayout.finishRefresh(1000);
-        // Refresh always requests status 0 with no dates and resets the filter and both labels to match.
-        status = 0;
-        start = null;
-        end = null;
-        binding.layoutSelectTime.etStart.setText("");
-        binding.layoutSelectTime.etEnd.setText("");
-        binding.topBar.tvEx.setText("全部");
-        binding.tvStatus.setText("全部");
-        viewModel.getInvoiceList(UserUtils.getRegistId(mContext), 0, "", "");
+        // Refresh always requests status 0 with no dates and clears the picks in the time panel too.
+        setPickedDates(null, null);
+        applyFilter(0, null, null);
     }
 
     @Override
@@ -249,64 +249,85 @@
      * status: 0全部、1待审核、2审核通过、3审核不通过
      */
     private void queryByStatus(int type) {
-        // Storing the code lets a later queryByTime send the same status.
-        status = type;
         if(dialog != null) {
             if(dialog.isShowing()) dialog.dismiss();
         }
-        // Maps the code to the top bar label. Codes outside 1 to 3 show 全部 but are still sent as
-        // given.
-        String text = "全部";
-        if(type != 0) {
-            if(type == 1) {
-                text = "待审核";
-            }else if(type == 2) {
-                text = "审核通过";
-            }else if(type == 3) {
-                text = "审核不通过";
-            }else {
-                text = "全部";
-            }
-        }
-        // These locals shadow the Date fields. A set date is formatted with DateTimeUtil.getDays,
-        // and an unset one is sent as an empty string. The status line shows whichever bounds
-        // exist, or 全部 when neither is set.
-        String start = "", end = "";
-        if(this.start != null && this.end == null) {
-            start = DateTimeUtil.getDays(this.start.getTime());
-            binding.tvStatus.setText("起始时间:" + start);
-        }else if(this.start == null && this.end != null){
-            end = DateTimeUtil.getDays(this.end.getTime());
-            binding.tvStatus.setText("截止时间:" + end);
-        }else if(this.start != null && this.end != null) {
-            start = DateTimeUtil.getDays(this.start.getTime());
-            end = DateTimeUtil.getDays(this.end.getTime());
-            binding.tvStatus.setText("起止时间:" + start + "至" + end);
-        }else {
-            binding.tvStatus.setText("全部");
-        }
-        binding.topBar.tvEx.setText(text);
-        viewModel.getInvoiceList(UserUtils.getRegistId(mContext), type, start, end);
+        // Sends the range in force, not the picks, which may still be unconfirmed.
+        applyFilter(type, appliedStart, appliedEnd);
     }
 
     /**
      * 根据时间查询
      */
     private void queryByTime() {
-        // Reads the text fields, which hold the same getDays format the pickers wrote, and sends
-        // them with the stored status. The top bar label is left unchanged.
-        String start = binding.layoutSelectTime.etStart.getText().toString().trim();
-        String end = binding.layoutSelectTime.etEnd.getText().toString().trim();
-        if(!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            binding.tvStatus.setText("起始时间:" + start);
-        }else if(TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            binding.tvStatus.setText("截止时间:" + end);
-        }else if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            binding.tvStatus.setText("起止时间:" + start + "至" + end);
-        }else {
-            binding.tvStatus.setText("全部");
-        }
-        viewModel.getInvoiceList(UserUtils.getRegistId(mContext), status, start, end);
+        // The only place where the picked dates become the range in force.
+        applyFilter(status, start, end);
+    }
+
+    /**
+     * 应用筛选条件并查询
+     * type: 0全部、1待审核、2审核通过、3审核不通过
+     */
+    private void applyFilter(int type, Date from, Date to) {
+        // The stored filter, both labels and the request all come from the same arguments, so they
+        // cannot drift apart.
+        status = type;
+        appliedStart = from;
+        appliedEnd = to;
+        String startDay = getDayText(from);
+        String endDay = getDayText(to);
+        binding.topBar.tvEx.setText(getFilterStatusText(type));
+        binding.tvStatus.setText(getFilterRangeText(startDay, endDay));
+        viewModel.getInvoiceList(UserUtils.getRegistId(mContext), type, startDay, endDay);
+    }
+
+    /**
+     * 更新时间面板中选择的日期,不触发查询
+     */
+    private void setPickedDates(Date from, Date to) {
+        start = from;
+        end = to;
+        binding.layoutSelectTime.etStart.setText(getDayText(from));
+        binding.layoutSelectTime.etEnd.setText(getDayText(to));
+    }
+
+    /**
+     * 日期文本,未选择时为空字符串
+     */
+    private String getDayText(Date date) {
+        return date == null ? "" : DateTimeUtil.getDays(date.getTime());
+    }
+
+    /**
+     * 状态对应的标题文本
+     */
+    private String getFilterStatusText(int type) {
+        // Codes outside 1 to 3 show 全部 but are still sent as given.
+        if(type == 1) {
+            return "待审核";
+        }else if(type == 2) {
+            return "审核通过";
+        }else if(type == 3) {
+            return "审核不通过";
+        }
+        return "全部";
+    }
+
+    /**
+     * 时间范围对应的文本
+     */
+    private String getFilterRangeText(String startDay, String endDay) {
+        // Shows whichever bounds exist, or 全部 when neither is set.
+        boolean hasStart = !TextUtils.isEmpty(startDay);
+        boolean hasEnd = !TextUtils.isEmpty(endDay);
+        if(hasStart && hasEnd) {
+            return "起止时间:" + startDay + "至" + endDay;
+        }else if(hasStart) {
+            return "起始时间:" + startDay;
+        }else if(hasEnd) {
+            return "截止时间:" + endDay;
+        }
+        return "全部";
     }
 
 
